The roll call area list always shows every area, including those with no rooms. Such a row is a dead end: its arrow flips, nothing opens, and a toast says the area is empty. When many areas are empty, the ones that can be called are hard to find. Screens should be able to leave empty areas out by calling setHideEmptyAreas(true), and bring them back with false. It is off by default, so existing screens look the same. Taps, selection and item lookup must always act on the area the row displays.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns infos.size(), and onBindViewHolder reads infos.get(position) again and again, both while filling the row and later inside the click handlers. So every area gets a row, whether or not there is anything in it to call.

For an area without rooms that row has little to offer. The bind code hides the nested list, greys the title and loads a disabled arrow. A tap still flips the expand flag, so the arrow turns, and then a toast explains that the area is empty. A tap on the check area ends in the same toast. The code handles the empty case carefully, but only by explaining it, and a screen has no way to say that it would rather not list those areas at all.

I want this as an option and not as new behaviour. RollCallStartActivity builds the adapter with the two-argument constructor, and users there may rely on seeing that an area exists but has no rooms. A boolean field that starts false, with a public setHideEmptyAreas to change it, leaves that constructor and the default listing alone. I prefer a setter to another constructor argument because a screen may well want to switch the option while the list is showing, and the setter can rebind the rows itself.

The caller could also filter the list before handing it over. I don't like that: the adapter shares the caller's list and mutates its models in place, so a filtered copy would make the caller keep two lists in step, and an area that gains rooms later would have to be added by hand. Collapsing the empty row to nothing during bind is no better, since the row would still be counted and could leave item decoration or spacing behind.

Once rows can be left out, a row position is no longer an index into infos. That is the real work here. Every infos.get(position) in the bind code and the two click handlers becomes wrong as soon as one empty area sits above the row. Changing only getItemCount would show the wrong areas and cut off the last ones, which is worse than the present state.

So I resolve the position once, at the top of onBindViewHolder, through a private getShownArea, and keep the result in a final local named area. Everything after that uses area, including the click handlers. With the option off, getShownArea is plain infos.get(position), so each row gets the same model as now. With it on, it walks infos, skips areas without rooms and returns the one whose turn matches the position.

Capturing the model in the handlers instead of looking it up again at tap time is deliberate. Between a change to the list and the rebind that follows it, a position may already point at another area, and a fresh lookup would then toggle something the user did not touch. The captured object is the one whose name stands in the row. The only difference with the option off would be a caller that swaps a list element without notifying the adapter; there the tap now acts on the displayed area. The rooms themselves are still read from the model at tap time, so a change of rooms inside the same area is noticed.

Take three areas: the first has two rooms, the second has an empty room list, the third has one room. Today getItemCount gives 3, and position 1 is the second area, whose tap flips its arrow and shows the toast. With the option on, getItemCount gives 2, position 0 is the first area, and position 1 is the third one. A tap on the second row then sets the expand flag of the third area and opens its single room. With the option off the same list still gives 3 rows, with the empty area at position 1.

If all areas are empty, the option gives a count of 0 and a blank list. I think that follows from what the screen asked for, and any placeholder belongs to the screen. A position past the last shown area throws an IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives, so a mistake in the counting does not quietly return null.

The check for an empty area is currently spelled out several times, once with size() == 0 and otherwise with size() <= 0. Since the filter needs the same question answered, I put it in one hasRooms method and use it for the filter, the toasts, the greyed title and the checkbox background. A row must not be kept by one definition of empty and drawn by another. A null area also counts as having no rooms, so the option leaves it out, whereas the present bind code checks for null and then calls isExpand on it anyway.

I considered keeping a filtered list next to infos, which would make each lookup immediate. The trouble is keeping it fresh. The activity calls notifyDataSetChanged on the adapter directly, probably after changing the models, and RecyclerView.Adapter declares that method final, so I can't rebuild the list there by overriding it. An observer could do it, but that is a lot of machinery for a short list. Working from infos on each call is always current, at the price of a linear walk per bind and per count, which should not matter for a list of areas.

There is one new obligation. With the option on, an area whose rooms go from none to some, or back, changes the number of rows, so the adapter has to be notified just as it must be when the list itself changes. I say so in the setter's documentation. If an area loses its rooms before the rebind, its old row still answers a tap sensibly: the flag flips, the rebind drops the row, and the toast appears because hasRooms is checked on the live model.

getItem needs the same treatment, because it is public and takes a row position. With the option off it keeps delegating to the base class. With it on it uses getShownArea, so a caller who asks for position 1 in the example gets the third area and not the hidden second one. Hiding an area only affects display: the models stay in the caller's list untouched, and the checkbox of a shown row still comes from its rooms through isAllRoomsSelect. The base class might use positions in some way of its own, and that is worth checking before a screen turns the option on.

A test should use the three-area list, plus an area with null rooms, and pin the count and getItem for each position with the option off, on and off again. It should also bind position 1 with the option on, tap the row and the check area, and assert that only the third area's expand flag and room selection change. A last case gives the empty area a room, notifies the adapter and expects the area to appear in its place in the caller's order.

@@ -4,7 +4,9 @@
  * and tapping the check area selects or clears every room of that area at once. Selection is
  * stored on the AreaRoomModel and RoomsBean objects passed in, so this adapter, each nested room
  * adapter and setSelectAll all write the same models. The area and room click handlers post an
- * ExpandDataChangeEvent on the default EventBus when they change room selection.
+ * ExpandDataChangeEvent on the default EventBus when they change room selection. Areas without
+ * rooms are listed too unless setHideEmptyAreas leaves them out; row positions then count only the
+ * areas that are shown, so they can differ from the indexes in the caller's list.
  */
 package com.fenrinia.xc9000ua.api.adpter.RollCall;
 
@@ -51,6 +53,11 @@
      */
     private List<AreaRoomModel> infos;
     /**
+     * True when areas without rooms get no row. They stay in infos either way, so a row position
+     * must go through getShownArea and never be used as an index into infos directly.
+     */
+    private boolean hideEmptyAreas = false;
+    /**
      * Rebuilt on each bind because a LayoutManager can be attached to only one RecyclerView at a
      * time.
      */
@@ -70,16 +77,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder type, @SuppressLint("RecyclerView") final int position) {
         ItemViewHolder holder = (ItemViewHolder) type;
+        // Resolved once per bind and shared with the click handlers, so a tap always acts on the
+        // area this row displays, even when hidden areas shift the positions.
+        final AreaRoomModel area = getShownArea(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {  //item点击事件
             @Override
             public void onClick(View v) {
                 // The flag is toggled first, and notifyDataSetChanged then rebinds all rows, which
                 // reapplies the arrow icon and the nested list visibility from the new flag.
-                infos.get(position).setExpand(!infos.get(position).isExpand());
+                area.setExpand(!area.isExpand());
                 notifyDataSetChanged();
 
-                if (infos.get(position) == null ||
-                        infos.get(position).getRooms() == null || infos.get(position).getRooms().size() <= 0) {
+                if (!hasRooms(area)) {
                     // An area without rooms still has its flag toggled, so only its disabled arrow
                     // changes; the toast explains why nothing opens.
                     MyToast.ToastShow(mContext,mContext.getResources().getString(R.string.roll_call_area_empty_tips));
@@ -87,12 +96,12 @@
             }
         });
         // 数据填充
-        if (infos.get(position) == null || infos.get(position).getRooms() == null || infos.get(position).getRooms().size() <= 0) {
+        if (!hasRooms(area)) {
             // With no rooms, the nested list stays hidden and the title uses the greyed colour,
             // but the disabled arrow still follows the expand flag.
             holder.groupRv.setVisibility(View.GONE);
             holder.groupTitle.setTextColor(mContext.getResources().getColor(R.color.black_c7));
-            if (infos.get(position).isExpand()) {
+            if (area.isExpand()) {
                 Glide.with(mContext).load(R.mipmap.icon_downoutlined_disable).into(holder.groupArrow);
             } else {
                 Glide.with(mContext).load(R.mipmap.icon_rightoutlined_disable).into(holder.groupArrow);
@@ -104,11 +113,11 @@
             layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.groupRv.setLayoutManager(layoutManager);
-            adapter = new ExpandRollCallRoomDataAdapter(mContext,infos.get(position).getRooms());
+            adapter = new ExpandRollCallRoomDataAdapter(mContext,area.getRooms());
             holder.groupRv.setAdapter(adapter);
             // Expanded areas show their rooms with a down arrow, and collapsed ones hide them with
             // a right arrow.
-            if (infos.get(position).isExpand()) {
+            if (area.isExpand()) {
                 holder.groupRv.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.icon_downoutlined).into(holder.groupArrow);
             } else {
@@ -116,24 +125,21 @@
                 Glide.with(mContext).load(R.mipmap.icon_rightoutlined).into(holder.groupArrow);
             }
         }
-        holder.groupTitle.setText(infos.get(position).getName());
+        holder.groupTitle.setText(area.getName());
         /**
          * 区域选中事件
          */
         holder.check_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infos.get(position) == null ||
-                        infos.get(position).getRooms() == null || infos.get(position).getRooms().size() <= 0) {
+                if (!hasRooms(area)) {
                     MyToast.ToastShow(mContext,mContext.getResources().getString(R.string.roll_call_area_empty_tips));
                 }else {
                     // 更新数据
-                    infos.get(position).setAreaSeclect(!isAllRoomsSelect(infos.get(position)));
+                    area.setAreaSeclect(!isAllRoomsSelect(area));
                     // 设置对应的房间
-                    if (infos.get(position).getRooms() != null) {
-                        for (int i = 0;i < infos.get(position).getRooms().size();i++) {
-                            infos.get(position).getRooms().get(i).setSelect(infos.get(position).isAreaSeclect());
-                        }
+                    for (int i = 0;i < area.getRooms().size();i++) {
+                        area.getRooms().get(i).setSelect(area.isAreaSeclect());
                     }
                     // Posting and then rebinding lets subscribers react to the change while the
                     // nested room lists redraw their checkboxes from the updated models.
@@ -146,14 +152,14 @@
         // 区域是否选中
         // The area checkbox is derived from its rooms, not from isAreaSeclect. With rooms
         // [selected, unselected] it shows unselected. With zero rooms it shows selected.
-        boolean isAllSelect = isAllRoomsSelect(infos.get(position));
+        boolean isAllSelect = isAllRoomsSelect(area);
         if (isAllSelect) {
             holder.groupCheckBox.setSelected(true);
         } else {
             holder.groupCheckBox.setSelected(false);
         }
         // 判断房间数
-        if (infos.get(position).getRooms() == null || infos.get(position).getRooms().size() == 0) {
+        if (!hasRooms(area)) {
             // Both branches keep the checkbox visible and differ only in background. An empty area
             // gets the disabled drawable, yet isAllRoomsSelect reports it selected, so it is also
             // marked selected above.
@@ -236,13 +242,70 @@
 
     @Override
     public AreaRoomModel getItem(int position) {
-        // Delegates to the base class lookup.
-        return super.getItem(position);
+        // With every area shown, the base class lookup already matches the rows.
+        if (!hideEmptyAreas) {
+            return super.getItem(position);
+        }
+        return getShownArea(position);
     }
 
     @Override
     public int getItemCount() {
         // Counted from the list held here, which is the same reference passed to the base class.
-        return infos.size();
+        if (!hideEmptyAreas) {
+            return infos.size();
+        }
+        // Counted afresh on each call, because the caller may change the shared list or its rooms
+        // and then only notify the adapter.
+        int count = 0;
+        for (int i = 0;i < infos.size();i++) {
+            if (hasRooms(infos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether areas without rooms are left out of the list, and rebinds all rows when the
+     * choice changes. By default they are shown. Hidden areas stay in the caller's list unchanged,
+     * and appear again once they have rooms and the adapter is notified.
+     * While hiding is on, an area that gains its first room or loses its last one changes the
+     * number of rows, so the caller must notify the adapter just as for a change of the list.
+     * @param hide true to show only areas that have rooms
+     */
+    public void setHideEmptyAreas(boolean hide) {
+        if (hideEmptyAreas == hide) {
+            return;
+        }
+        hideEmptyAreas = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the area has at least one room; this decides both whether a row can be hidden and
+     * how it is drawn.
+     */
+    private boolean hasRooms(AreaRoomModel area) {
+        return area != null && area.getRooms() != null && area.getRooms().size() > 0;
+    }
+
+    /**
+     * Finds the area displayed at a row position, skipping the hidden ones.
+     */
+    private AreaRoomModel getShownArea(int position) {
+        if (!hideEmptyAreas) {
+            return infos.get(position);
+        }
+        int shown = 0;
+        for (int i = 0;i < infos.size();i++) {
+            if (hasRooms(infos.get(i))) {
+                if (shown == position) {
+                    return infos.get(i);
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown areas " + shown);
     }
 }
